The region picker can offer the whole country as a choice, but never a whole province. Once a user picks a province, the city column lists only its cities, so a filter or a publish form cannot say "anywhere in this province". Callers that search or filter by region need that choice.

The picker should optionally put a "不限" entry at the top of every province's city column. Choosing it should report the city as "不限" and the address as just the province name. Every existing call must keep behaving exactly as it does today unless a caller asks for this.

Today the picker builds its province list in the eight-argument `selectPICKview`. When `showUnlimited` is set, it first adds a synthetic entry, province "全国" with the single city "不限". Then it appends the provinces read from the raw region resource. Each real province's city column is exactly the list of cities in that resource. There is no entry that stands for a province as a whole. A user who wants "all of a province" has to settle for one city, and a caller that filters listings by region cannot express a province-wide filter.

The country-wide entry already sets the convention for "no restriction": the city string is "不限". The natural extension is an option that puts "不限" first in every real province's city column. Several screens use the picker, for filtering, publishing and settings. Only some of them want this, so it has to be opt-in. I add a ninth boolean parameter, `showProvince`. The existing eight-argument overload delegates to the new method with `false`, in the same way the six- and seven-argument overloads already delegate. Every existing call therefore builds the same list and reports the same values as before.

The provinces come from `regions(activity)`, which caches the parsed list in a static field. I must not mutate that cached list or its `city` lists. If I did, a later picker opened without the option would still show the extra entry. The city lists may also be whatever list type Gson produced. So the new behaviour works on copies. A small private helper, `withWholeProvince`, takes the cached provinces and returns new `Province` objects. Each copy gets a fresh `ArrayList` holding "不限" followed by the original cities. The main method then appends either those copies or the cached list, depending on the flag.

I considered building the copies inline in the method body. The method is already long with listener wiring, so I keep the copying in a helper next to `fill`. Another option is a marker field on `Province`. That class is also the Gson target for the resource, and the whole-province meaning is only needed at confirm time, where it can be worked out from the column positions. So `Province` stays as it is.

The "不限" and "全国" literals would now appear in more than one place, so I give them private constants, `UNLIMITED` and `COUNTRY`. The country entry then uses those constants, and its values stay the same strings.

The confirm handler needs to know when the user chose a whole province. I compute that from the column positions rather than from the city string: `showProvince` is set, the city column is at 0, and the chosen province is not the country entry. The country entry is at position 0 of the province column exactly when `showUnlimited` is set, because it is added first. I only add "不限" to real provinces, never to the country entry, whose city list stays the singleton. So the country entry's column still holds just "不限" and it must not count as a whole province.

For a whole province the address becomes just the province name. Otherwise the existing rule applies unchanged: the city alone when it equals the province name, and otherwise province name plus city. The country entry therefore still reports "全国不限" as its address, as it does today. Changing that is not asked for, and callers may compare against it.

Here is an example under the present lines. With `showUnlimited` true, `option1` 1 opens on the first province from the resource, say 广东省, and `option2` 0 opens on its first city, say 广州市. Confirming reports province 广东省, city 广州市 and address 广东省广州市, with option2 0. Under the new lines with `showProvince` false, nothing changes. With `showProvince` true, the same `option2` 0 now lands on "不限". Confirming reports province 广东省, city "不限", area "", address 广东省, and positions 1, 0, 0. Picking 广州市 reports option2 as 1 and the address 广东省广州市 as before.

That shift is the main edge case. The city position passed back counts the extra entry, so positions saved from a picker opened with one setting do not line up with a picker opened with the other. Every caller reopens with the same flags it used before, so this holds within a screen. I say so in the new method's comment. Out-of-range positions are still clamped by `fill`, so a stale `option2` selects a valid city rather than failing.

Provinces whose single city shares the province's name would show "不限" and that same name. Both choices then yield the same address, which seems acceptable. Turning the province wheel still resets the city column to position 0, and with the option on, that is now "不限". This is a sensible default for a filter.

The class comment gets a sentence about the new option. I leave the `showArea` comment alone, because districts are still absent.

A test should pin down four things. With the flag off, the city columns and callback values are identical to before. With the flag on, each real province's column starts with "不限" and the country entry's column does not gain a second one. Choosing position 0 of a real province reports city "不限" and the bare province name as address. Opening a plain picker after a province-wide one shows no "不限" in real provinces, which proves the cache was not modified.

@@ -21,7 +21,8 @@
 /**
  * The region picker: a panel over the screen with a province column and a city column, read from
  * res/raw/region.json (provinces with their prefecture-level cities). Districts are not in that
- * file, so the area passed back is always "" and option3 is 0.
+ * file, so the area passed back is always "" and option3 is 0. On request every province can also be
+ * offered as a whole, with "不限" first in its city column.
  */
 public class AddresSelectUtils {
 
@@ -45,6 +46,9 @@
 
     private static List<Province> regions;
 
+    private static final String COUNTRY = "全国";
+    private static final String UNLIMITED = "不限";
+
     /**
      * With the whole-country entry first: province "全国", city "不限".
      */
@@ -62,11 +66,21 @@
      */
     public static void selectPICKview(ViewGroup root, Activity activity, SelectAddressCallBack callBack, int option1, int option2, int option3,
                                       boolean showUnlimited, boolean showArea) {
+        selectPICKview(root, activity, callBack, option1, option2, option3, showUnlimited, showArea, false);
+    }
+
+    /**
+     * showProvince puts "不限" first in the city column of every province, so a whole province can be
+     * chosen; the city passed back is then "不限" and the address is the province name alone. option2
+     * counts that entry, so positions from a picker opened with the other setting do not line up.
+     */
+    public static void selectPICKview(ViewGroup root, Activity activity, SelectAddressCallBack callBack, int option1, int option2, int option3,
+                                      boolean showUnlimited, boolean showArea, boolean showProvince) {
         List<Province> list = new ArrayList<>();
         if (showUnlimited) {
-            list.add(new Province("全国", Collections.singletonList("不限")));
+            list.add(new Province(COUNTRY, Collections.singletonList(UNLIMITED)));
         }
-        list.addAll(regions(activity));
+        list.addAll(showProvince ? withWholeProvince(regions(activity)) : regions(activity));
         View panel = LayoutInflater.from(activity).inflate(R.layout.pick_address, root, false);
         NumberPicker provinces = panel.findViewById(R.id.np_province);
         NumberPicker cities = panel.findViewById(R.id.np_city);
@@ -84,7 +98,13 @@
             root.removeView(panel);
             Province province = list.get(provinces.getValue());
             String city = province.city.get(cities.getValue());
-            String address = province.name.equals(city) ? city : province.name + city;
+            boolean wholeProvince = showProvince && cities.getValue() == 0 && !(showUnlimited && provinces.getValue() == 0);
+            String address;
+            if (wholeProvince) {
+                address = province.name;
+            } else {
+                address = province.name.equals(city) ? city : province.name + city;
+            }
             callBack.selectAddressBack(province.name, city, "", address, provinces.getValue(), cities.getValue(), 0);
         });
         root.addView(panel);
@@ -97,6 +117,20 @@
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
         picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
+    }
+
+    /**
+     * Copies of the provinces with "不限" first among their cities; the cached regions stay as read.
+     */
+    private static List<Province> withWholeProvince(List<Province> provinces) {
+        List<Province> copies = new ArrayList<>(provinces.size());
+        for (Province province : provinces) {
+            List<String> city = new ArrayList<>(province.city.size() + 1);
+            city.add(UNLIMITED);
+            city.addAll(province.city);
+            copies.add(new Province(province.name, city));
+        }
+        return copies;
     }
 
     private static synchronized List<Province> regions(Context context) {
